Flag reads should stop holding up the threads that wait for them. Today the reference's monitor is held for the whole configuration lookup, in every mode. A thread in a timed wait on that reference therefore cannot come back when its timeout passes; it stays blocked until the lookup ends. We want a slow lookup to leave waiters free to give up on time, in which case they find the reference's previous value, and the result may be stored at any moment. A completed read must still wake one waiter, and so must a read that throws, with the reference unchanged and the exception still propagating.

Each of the five reads has the same shape at present. It enters `synchronized (this.lock)`, looks up the app id and the flag, stores the result in the reference, and calls `notify` in a `finally` block before leaving the monitor. The wake-up is dependable that way, but the monitor is also held across the lookup, which is the one part whose duration this class does not control.

That matters because of how `wait` works with a timeout. When the time runs out, the waiting thread still has to take the monitor back before `wait` can return. If a read is in progress inside the synchronized block, the thread moves from waiting to being blocked on monitor entry, and that second phase has no limit. The timeout a caller passes is then only a lower bound on how long it is stuck.

Take a waiter that calls `wait(100)` on an empty reference, with mode 3 on another thread entering the monitor at about 10 ms and a `getLong` that needs 400 ms. Under the present lines the timeout passes at 100 ms, yet the waiter cannot return until the read leaves the block at about 410 ms. It does find the long value then, but more than 300 ms later than it agreed to wait. Under the new lines the monitor is free at 100 ms, so `wait` returns about then and the waiter finds null. The read stores its value at about 410 ms, and the `notify` that follows has nobody to wake.

So there is a trade that a caller can notice. A timed waiter that used to receive a late value now gets the previous value of the reference on time. I think that is what a timeout is for, and a caller passing one presumably already copes with an empty result, since a task that starts too late produces the same outcome today. It is still worth checking the calling code for anyone relying on the longer wait.

The store itself does not need the monitor. `lock` is an `AtomicReference`, so `set` is atomic and visible to any thread that later calls `get`. Only `notify` requires ownership of the monitor. That lets me move the lookup and the store out together and keep a very small synchronized block whose sole content is the `notify`. The read methods become a plain lookup followed by `this.lock.set(...)`.

I considered keeping the store inside the monitor next to `notify`. The value would then have to travel from the read to the synchronized block, along with a marker saying whether the read finished, because null can be a legitimate result and must not be confused with a failure. Storing directly avoids the marker: if the lookup throws, `set` is never reached and the reference keeps whatever it held.

The ordering has to be right for ordinary waiters. The store comes first and the `notify` second, so a woken thread finds the new value. A caller that hands over the task while holding the monitor and then waits is also safe: the read can now run, and even store, before the caller reaches `wait`, but the `notify` has to enter the monitor, and that is possible only once `wait` has released it. The wake-up cannot slip past in that pattern. A caller that starts the task without the monitor and waits later without checking the reference can miss the signal, but that is equally true under the present lines.

One consequence of storing early is that a thread holding the monitor no longer keeps the result out. Something that resets the reference under the monitor after handing over the task could overwrite a value already stored there. That would be an odd way to use a result slot, and I expect no caller does it, but it is a fair thing to look for when checking the waiting side.

The wake-up belongs in one place. With the monitor out of the reads, repeating a `try`/`finally` around each of them would leave five copies of a rule that must never differ. `run` therefore calls a private method holding the mode switch, and its own `finally` takes the monitor and notifies. Every mode passes through it, including any value outside 0 to 3, which falls to the double read. The mode numbers, the getters and the flags all stay as they are, and so do the public fields and the constructor.

Failure keeps its present meaning. Suppose the reference holds `"old"` and the string read in mode 1 throws while fetching the app id. Today the `finally` notifies, the reference still holds `"old"`, and the exception leaves `run`. With the new lines the exception passes through the `finally` in `run`, one waiter is notified, the reference still holds `"old"`, and the same exception continues outward. I do not catch anything, so whatever executes the task sees the failure exactly as before. The string read also keeps its two branches, with a null override when there is no app id and the stored override otherwise.

The comments need to follow. The header says that each read holds the monitor, which stops being true, so it should describe the lookup and store as happening outside and the monitor as taken only for the wake-up. The note on `lock` should say the same, because that field is where somebody adding a sixth mode would look. The remark that `notify` requires the monitor moves with the call into `run`.

A test should pin down the lock rule directly: a stand-in getter can record `Thread.holdsLock` on the reference while it runs, and the answer must be false for each mode. A second case can hold a getter on a latch and check that a short timed wait returns before the latch opens, with the reference still at its earlier value, and that the value appears once the latch is released. A third should make a getter throw and assert that an untimed waiter wakes, the old value survives and the exception reaches the caller of `run`.

@@ -2,9 +2,10 @@
  * Reads one configuration flag for the current app id on whatever thread runs it, stores the
  * result in a shared AtomicReference and wakes one thread waiting on that same reference. The mode
  * picks the flag and getter: 0 is the enable check, 1 is a string, 2 is a boolean, 3 is a long and
- * any other value is a double. Each read holds the reference's monitor and calls notify in a
- * finally block. A waiter is therefore woken even when the read throws, and in that case it finds
- * the reference's previous value.
+ * any other value is a double. The lookup and the store happen without the reference's monitor, so
+ * a waiter whose timed wait expires is not held up by a slow read. The monitor is taken only
+ * afterwards, to call notify in a finally block. A waiter is therefore woken even when the read
+ * throws, and in that case it finds the reference's previous value.
  */
 package app.dispatch2;
 
@@ -18,7 +19,7 @@
     public final EventLogger owner;
     /**
      * Serves as both the result slot and the monitor that waiters call wait on; notify wakes only
-     * one of them.
+     * one of them. The monitor is held only for the notify, never during a read.
      */
     public final AtomicReference lock;
 
@@ -29,79 +30,54 @@
     }
 
     private final void readBooleanFlag() {
-        synchronized (this.lock) {
-            try {
-                AtomicReference atomicReference = this.lock;
-                MeasurementService service = (MeasurementService) this.owner.host;
-                atomicReference.set(service.config.getBoolean(service.idProvider().getAppId(), FlagRegistry.BOOLEAN_FLAG));
-            } finally {
-                // notify must be called while holding this monitor, so it stays inside the
-                // synchronized block.
+        MeasurementService service = (MeasurementService) this.owner.host;
+        this.lock.set(service.config.getBoolean(service.idProvider().getAppId(), FlagRegistry.BOOLEAN_FLAG));
+    }
+
+    private final void readDoubleFlag() {
+        MeasurementService service = (MeasurementService) this.owner.host;
+        this.lock.set(service.config.getDouble(service.idProvider().getAppId(), FlagRegistry.DOUBLE_FLAG));
+    }
+
+    private final void readLongFlag() {
+        MeasurementService service = (MeasurementService) this.owner.host;
+        this.lock.set(service.config.getLong(service.idProvider().getAppId(), FlagRegistry.LONG_FLAG));
+    }
+
+    private final void readStringFlag() {
+        String str;
+        MeasurementService service = (MeasurementService) this.owner.host;
+        MeasurementConfig config = service.config;
+        String appId = service.idProvider().getAppId();
+        Flag flag = FlagRegistry.STRING_FLAG;
+        // With no app id the flag's value is taken with a null override; otherwise the
+        // override stored for this app id and the flag's key is passed in.
+        if (appId == null) {
+            str = (String) flag.get(null);
+        } else {
+            str = (String) flag.get(config.overrides.getFlag(appId, flag.key));
+        }
+        this.lock.set(str);
+    }
+
+    @Override
+    public final void run() {
+        try {
+            readFlagForMode();
+        } finally {
+            // notify must be called while holding this monitor. Nothing else runs under it, so a
+            // waiter can take it back while a read is still in progress.
+            synchronized (this.lock) {
                 this.lock.notify();
             }
         }
     }
 
-    private final void readDoubleFlag() {
-        synchronized (this.lock) {
-            try {
-                AtomicReference atomicReference = this.lock;
-                MeasurementService service = (MeasurementService) this.owner.host;
-                atomicReference.set(service.config.getDouble(service.idProvider().getAppId(), FlagRegistry.DOUBLE_FLAG));
-            } finally {
-                this.lock.notify();
-            }
-        }
-    }
-
-    private final void readLongFlag() {
-        synchronized (this.lock) {
-            try {
-                AtomicReference atomicReference = this.lock;
-                MeasurementService service = (MeasurementService) this.owner.host;
-                atomicReference.set(service.config.getLong(service.idProvider().getAppId(), FlagRegistry.LONG_FLAG));
-            } finally {
-                this.lock.notify();
-            }
-        }
-    }
-
-    private final void readStringFlag() {
-        String str;
-        synchronized (this.lock) {
-            try {
-                AtomicReference atomicReference = this.lock;
-                MeasurementService service = (MeasurementService) this.owner.host;
-                MeasurementConfig config = service.config;
-                String appId = service.idProvider().getAppId();
-                Flag flag = FlagRegistry.STRING_FLAG;
-                // With no app id the flag's value is taken with a null override; otherwise the
-                // override stored for this app id and the flag's key is passed in.
-                if (appId == null) {
-                    str = (String) flag.get(null);
-                } else {
-                    str = (String) flag.get(config.overrides.getFlag(appId, flag.key));
-                }
-                atomicReference.set(str);
-            } finally {
-                this.lock.notify();
-            }
-        }
-    }
-
-    @Override
-    public final void run() {
+    private final void readFlagForMode() {
         switch (this.mode) {
             case 0:
-                synchronized (this.lock) {
-                    try {
-                        AtomicReference atomicReference = this.lock;
-                        MeasurementService service = (MeasurementService) this.owner.host;
-                        atomicReference.set(service.config.isEnabled(service.idProvider().getAppId(), FlagRegistry.ENABLE_FLAG));
-                    } finally {
-                        this.lock.notify();
-                    }
-                }
+                MeasurementService service = (MeasurementService) this.owner.host;
+                this.lock.set(service.config.isEnabled(service.idProvider().getAppId(), FlagRegistry.ENABLE_FLAG));
                 return;
             case 1:
                 readStringFlag();
